When several Pokémon share one radar marker, the map says very little about them. The label shows only the representative's name, the total and its level, so a mixed group looks like one species. The tooltip never mentions the group, and an uncaught species goes unnoticed if the representative is already caught. Grouped markers should describe what they contain: species, counts, level ranges and notable traits in the tooltip, a hint in the label when species are mixed, and the uncaught icon when any non-shiny member is uncaught. The text must stay current as membership changes. Single markers keep their present text.

The radar draws one marker per cluster, and everything that marker says comes from `cluster.representative`. `scanWorld` passes the representative, the height difference and `cluster.count` to `buildMarkerTitle` and `buildMarkerLabel`. The other members contribute nothing except that number, so a player looking at a grouped marker learns about one Pokémon and has to guess the rest.

The tooltip is the worst case. `buildMarkerTitle` accepts `clusterCount`, but the string it returns is made of name, level, badges and position, and never includes the count. The label does use the count, in the form ` (x3)` directly after the representative's name. For a group of one species that reads correctly, but for a mixed group it claims three of the named species, which is false.

The icon has a related problem. `isUncaught` is computed from the representative's species and form alone, and the comment above it says so, even for clusters that contain other species. If the representative happens to be caught, an uncaught neighbour sits behind a normal icon. For someone filling a Pokédex, that neighbour is the member that matters most, so the icon should follow the whole group.

The last gap is freshness. An existing marker gets new text only when `posChanged` or `iconChanged` is true. If a member joins or leaves while the centre stays on the same block and the icon stays equal, the old count remains. Once the tooltip lists the members, that staleness would be much more noticeable, so group composition has to become a third reason to refresh.

I fold the entities behind a marker into one `GroupSpecies` entry per species, holding the name, the count, the lowest and highest level, the number of shinies, whether any non-shiny member is uncaught, whether a hidden ability is present, and the best perfect IV count. The tooltip, the label, the icon and the refresh check all read that same list, so they cannot disagree with each other. `summarizeGroup` takes the representative and the member collection rather than the cluster object, because those two values are all it needs.

An alternative is to compare only `cluster.count` with a remembered number. That would miss a swap, where one species leaves and another arrives in the same second. Comparing the generated strings is another option, but it means building both texts on every scan just to throw them away. A list of small data class values compares structurally and expresses the condition I actually care about.

That comparison works only if the order is stable, since the level may return entities in a different order from one scan to the next. I therefore sort the entries: species with shinies first, then uncaught species, then larger counts, and finally the species identifier as a tie-breaker. The same order serves the reader, because the tooltip lists at most five species and the ones cut off should be the least interesting. When more exist, a final line gives the number of species left out.

The loop that strips markers from members skips the one whose UUID equals the representative's, which suggests that `members` normally includes the representative. I do not want the counts to depend on that, so `summarizeGroup` puts the representative in front of the members and removes duplicates by UUID. The total on the group's heading line still comes from `cluster.count`, the same number the label already uses. The two should agree, though how the clustering engine computes its count still has to be checked.

Take a cluster at the player's height whose representative is a caught Eevee at level 12, with a second Eevee at level 8 and an uncaught Pichu at level 5, none with a special trait. Today the label, leaving its prefix aside, is `Eevee (x3) Lv.12`, the icon is the normal one, and the tooltip talks about a single Eevee. With the new code the label becomes `Eevee (x3, 2 esp.) Lv.12` and the icon is the uncaught one. The tooltip gains a heading for 3 Pokémon, followed by Pichu x1 at level 5 tagged as uncaught, and then Eevee x2 at levels 8-12.

For a lone Eevee at level 12, the summary has one entry and the count is 1. `buildGroupSection` returns an empty string, the count suffix is empty, and the uncaught test reduces to the same check on the same Pokémon. Its title and label are therefore exactly what they are now. The one difference is that a change in its level, hidden ability or best IV count now triggers a refresh even if it has not moved, which only makes the text more accurate.

Shinies need some care. The current rule is that a shiny representative never uses the uncaught icon, and I keep the `!detected.isShiny` test in front of the group check. Inside the summary, shiny members do not count as uncaught either, which matches how the representative is treated today. If a shiny does end up as an ordinary member, its species line carries a star with the number of shinies, so it is no longer hidden.

`buildMarkerTitle` and `buildMarkerLabel` are public, so I add the group list as a last parameter that defaults to an empty list. A call with the existing arguments returns the same text as before. The IV badge texts move into `perfectIvsBadge` so that the group lines and the attributes line share the same tiers, and the wording of those badges does not change. `createMarkerOverlay` is private, so there I replace the defaults with explicit arguments and pass in the uncaught flag, which also stops it from repeating the Pokédex lookup.

To compare against the previous scan, the summary has to live somewhere, and `DetectedPokemon` already carries the marker it describes. I add a mutable `groupSpecies` property at the end with a default value, so constructor calls that use the current parameters still compile. It holds summary values rather than the member snapshots themselves. A snapshot that contained a list including itself would recurse endlessly in the generated `hashCode` and `toString`.

Tests should pin down the text builders first: a single Pokémon gives the old title and label, a three-member group of one species gives ` (x3)`, and a mixed group gives the species count. A group of seven species should list five and report two more. On the summary side, I would check that shuffled members produce an equal list, that a representative already present in the members is counted once, and that one uncaught non-shiny member marks its species. The refresh deserves a case where a member is swapped while the centre and the icon stay equal.

@@ -228,6 +228,40 @@
     }
 
     /**
+     * Folds the entities behind one marker into one entry per species. The order does not depend
+     * on the order of the members, so two scans of the same group give equal lists: species with
+     * shinies come first, then uncaught species, then the most numerous ones.
+     */
+    private fun summarizeGroup(
+        representative: DetectedPokemon,
+        members: Collection<DetectedPokemon>
+    ): List<GroupSpecies> {
+        // The representative is normally one of the members, so duplicates are dropped by UUID.
+        val entities = (listOf(representative) + members).distinctBy { it.uuid }
+        return entities
+            .groupBy { it.species.resourceIdentifier }
+            .map { (speciesId, sameSpecies) ->
+                GroupSpecies(
+                    speciesId = speciesId,
+                    name = sameSpecies.first().species.translatedName.string,
+                    count = sameSpecies.size,
+                    minLevel = sameSpecies.minOf { it.level },
+                    maxLevel = sameSpecies.maxOf { it.level },
+                    shinyCount = sameSpecies.count { it.isShiny },
+                    isUncaught = sameSpecies.any { !it.isShiny && isSpeciesUncaught(it.species, it.form) },
+                    hasHiddenAbility = sameSpecies.any { it.hasHiddenAbility },
+                    bestPerfectIvs = sameSpecies.maxOf { it.perfectIvsCount }
+                )
+            }
+            .sortedWith(
+                compareByDescending<GroupSpecies> { it.shinyCount > 0 }
+                    .thenByDescending { it.isUncaught }
+                    .thenByDescending { it.count }
+                    .thenBy { it.speciesId.toString() }
+            )
+    }
+
+    /**
      * Crée une MapImage de radar avec filtre d'altitude complet (9 possibilités :
      * Normal/Shiny/Uncaught x Haut/Bas/Proche)
      */
@@ -523,9 +557,10 @@
             val uuid = detected.uuid
             val clusterPos = cluster.centerPos
             val deltaY = clusterPos.y - playerY
-            // Uncaught status is taken from the representative alone, even when the cluster
-            // contains other species.
-            val isUncaught = !detected.isShiny && isSpeciesUncaught(detected.species, detected.form)
+            val groupSpecies = summarizeGroup(detected, cluster.members)
+            // One uncaught species anywhere in the cluster is enough for the uncaught icon, unless
+            // the representative is shiny.
+            val isUncaught = !detected.isShiny && groupSpecies.any { it.isUncaught }
 
             val existing = trackedEntitiesMap[uuid]
             val existingMarker = existing?.marker
@@ -536,25 +571,31 @@
                 val newIcon = createRadarMapImage(detected.isShiny, deltaY, isUncaught)
                 val posChanged = existingMarker.point != clusterPos
                 val iconChanged = existingMarker.icon != newIcon
-
-                // Title and label are rebuilt only when the position or the icon changed. show is
-                // called again so JourneyMap picks up the modified marker.
-                if (posChanged || iconChanged) {
+                // Members can join, leave or be swapped without moving the centre or changing the
+                // icon.
+                val groupChanged = existing.groupSpecies != groupSpecies
+
+                // Title and label are rebuilt only when the position, the icon or the composition
+                // of the group changed. show is called again so JourneyMap picks up the modified
+                // marker.
+                if (posChanged || iconChanged || groupChanged) {
                     if (posChanged) existingMarker.setPoint(clusterPos)
                     if (iconChanged) existingMarker.setIcon(newIcon)
-                    existingMarker.setTitle(buildMarkerTitle(detected, deltaY, cluster.count))
-                    existingMarker.setLabel(buildMarkerLabel(detected, deltaY, cluster.count))
+                    existingMarker.setTitle(buildMarkerTitle(detected, deltaY, cluster.count, groupSpecies))
+                    existingMarker.setLabel(buildMarkerLabel(detected, deltaY, cluster.count, groupSpecies))
                     existingMarker.flagForRerender()
                     try { api.show(existingMarker) } catch (_: Throwable) {}
                 }
                 // The stored snapshot is the one captured when its marker was created. Only its
-                // blockPos follows the cluster centre.
+                // blockPos and groupSpecies follow the cluster.
                 existing.blockPos = clusterPos
+                existing.groupSpecies = groupSpecies
             } else {
                 // createMarkerOverlay builds the title from the entity's own position. The marker
                 // is then moved to the cluster centre, which is also stored as the snapshot
                 // position.
-                val marker = createMarkerOverlay(detected, dimKey, deltaY, cluster.count)
+                val marker = createMarkerOverlay(detected, dimKey, deltaY, isUncaught, cluster.count, groupSpecies)
+                detected.groupSpecies = groupSpecies
                 marker.setPoint(clusterPos)
                 detected.marker = marker
                 detected.blockPos = clusterPos
@@ -579,12 +620,63 @@
     }
 
     /**
-     * Text uses Minecraft § formatting codes across three or four lines: the name with its tags,
-     * the level with wild status, an optional attributes line, and the position with altitude. For
-     * deltaY -10 the altitude tag reads " §6(▼ -10m en bas)", with the minus sign carried over
+     * Maximum number of species listed in the title of a grouped marker. The remaining species are
+     * only counted, on one closing line.
+     */
+    private const val MAX_GROUP_TITLE_SPECIES = 5
+
+    /**
+     * There are four IV tiers: six perfect stats in gold, three to five in yellow, one or two in
+     * green, and none gives null, meaning no badge.
+     */
+    private fun perfectIvsBadge(count: Int): String? = when {
+        count == 6 -> "§6[6x31 IV (Parfait)]"
+        count >= 3 -> "§e[${count}x31 IV]"
+        count > 0 -> "§a[${count}x31 IV]"
+        else -> null
+    }
+
+    /**
+     * Lists the species of a grouped marker, one per line, under a line with the group size. The
+     * result starts with a line break, or is empty for a single Pokémon or an unknown composition.
+     */
+    private fun buildGroupSection(groupSpecies: List<GroupSpecies>, clusterCount: Int): String {
+        if (clusterCount <= 1 || groupSpecies.isEmpty()) return ""
+
+        val lines = mutableListOf("§fGroupe: §e$clusterCount Pokémon")
+        for (entry in groupSpecies.take(MAX_GROUP_TITLE_SPECIES)) {
+            val levels = if (entry.minLevel == entry.maxLevel) "${entry.minLevel}"
+            else "${entry.minLevel}-${entry.maxLevel}"
+
+            // The traits may come from different members of the same species.
+            val tags = mutableListOf<String>()
+            if (entry.shinyCount > 0) tags.add("§6★x${entry.shinyCount}")
+            if (entry.isUncaught) tags.add("§c[Non capturé]")
+            if (entry.hasHiddenAbility) tags.add("§d[Talent Caché]")
+            perfectIvsBadge(entry.bestPerfectIvs)?.let { tags.add(it) }
+            val tagsText = tags.joinToString("") { " $it" }
+
+            lines.add("§7- §f${entry.name} §7x${entry.count} (Niv. $levels)$tagsText")
+        }
+        val hiddenSpecies = groupSpecies.size - MAX_GROUP_TITLE_SPECIES
+        if (hiddenSpecies > 0) lines.add("§7+$hiddenSpecies autre(s) espèce(s)")
+
+        return "\n" + lines.joinToString("\n")
+    }
+
+    /**
+     * Text uses Minecraft § formatting codes. A single Pokémon takes three or four lines: the name
+     * with its tags, the level with wild status, an optional attributes line, and the position
+     * with altitude. A group with a known composition also lists its species before the position.
+     * For deltaY -10 the altitude tag reads " §6(▼ -10m en bas)", with the minus sign carried over
      * from deltaY.
      */
-    fun buildMarkerTitle(detected: DetectedPokemon, deltaY: Int, clusterCount: Int = 1): String {
+    fun buildMarkerTitle(
+        detected: DetectedPokemon,
+        deltaY: Int,
+        clusterCount: Int = 1,
+        groupSpecies: List<GroupSpecies> = emptyList()
+    ): String {
         val shinyTag = if (detected.isShiny) " §6★ §eSHINY §6★" else ""
         // The target tag is shown only for non-shiny entries, so a shiny target shows just the
         // shiny star tag.
@@ -596,15 +688,7 @@
 
         val extraBadges = mutableListOf<String>()
         if (detected.hasHiddenAbility) extraBadges.add("§d[Talent Caché]")
-        // There are four IV tiers: six perfect stats in gold, three to five in yellow, one or two
-        // in green, and none gets no badge.
-        if (detected.perfectIvsCount == 6) {
-            extraBadges.add("§6[6x31 IV (Parfait)]")
-        } else if (detected.perfectIvsCount >= 3) {
-            extraBadges.add("§e[${detected.perfectIvsCount}x31 IV]")
-        } else if (detected.perfectIvsCount > 0) {
-            extraBadges.add("§a[${detected.perfectIvsCount}x31 IV]")
-        }
+        perfectIvsBadge(detected.perfectIvsCount)?.let { extraBadges.add(it) }
         // A scale of 0.75 or less is tagged Micro and 1.25 or more Colossal. Values in between get
         // no size badge.
         if (detected.scaleModifier <= 0.75f) extraBadges.add("§b[Micro]")
@@ -620,15 +704,23 @@
             "\n§fAttributs: " + extraBadges.joinToString(" ")
         } else ""
 
-        return "§f${detected.species.translatedName.string}${shinyTag}${targetTag}\n§7Niveau: §e${detected.level} ${wildTag}${badgesLine}\n§8Position: ${detected.blockPos.x}, §e${detected.blockPos.y}§8, ${detected.blockPos.z}${altTag}"
+        val groupSection = buildGroupSection(groupSpecies, clusterCount)
+
+        return "§f${detected.species.translatedName.string}${shinyTag}${targetTag}\n§7Niveau: §e${detected.level} ${wildTag}${badgesLine}${groupSection}\n§8Position: ${detected.blockPos.x}, §e${detected.blockPos.y}§8, ${detected.blockPos.z}${altTag}"
     }
 
     /**
      * For a shiny cluster of 3 at level 12 with a hidden ability and deltaY 10, the label is "★
      * <name> (x3) Lv.12 [HA] ▲". The prefix comes from the shiny flag first, and otherwise from
-     * the tracking mode.
-     */
-    fun buildMarkerLabel(detected: DetectedPokemon, deltaY: Int, clusterCount: Int = 1): String {
+     * the tracking mode. When the group mixes species, their number follows the count, as in
+     * "(x3, 2 esp.)".
+     */
+    fun buildMarkerLabel(
+        detected: DetectedPokemon,
+        deltaY: Int,
+        clusterCount: Int = 1,
+        groupSpecies: List<GroupSpecies> = emptyList()
+    ): String {
         val mode = PokemonTrackingManager.currentMode
         val labelPrefix = when {
             detected.isShiny -> "★ "
@@ -643,7 +735,11 @@
             deltaY < -HEIGHT_TOLERANCE -> " ▼"
             else -> ""
         }
-        val countSuffix = if (clusterCount > 1) " (x$clusterCount)" else ""
+        val countSuffix = when {
+            clusterCount <= 1 -> ""
+            groupSpecies.size > 1 -> " (x$clusterCount, ${groupSpecies.size} esp.)"
+            else -> " (x$clusterCount)"
+        }
 
         // Only the first matching badge is shown. A hidden ability outranks three or more perfect
         // IVs, which outrank the size tags.
@@ -663,13 +759,19 @@
      * 1500 with white text. The marker appears on the minimap and the fullscreen map between zoom
      * levels 2 and 16384.
      */
-    private fun createMarkerOverlay(detected: DetectedPokemon, dimension: ResourceKey<Level>, deltaY: Int, clusterCount: Int = 1): MarkerOverlay {
-        val isUncaught = !detected.isShiny && isSpeciesUncaught(detected.species, detected.form)
+    private fun createMarkerOverlay(
+        detected: DetectedPokemon,
+        dimension: ResourceKey<Level>,
+        deltaY: Int,
+        isUncaught: Boolean,
+        clusterCount: Int,
+        groupSpecies: List<GroupSpecies>
+    ): MarkerOverlay {
         val icon = createRadarMapImage(detected.isShiny, deltaY, isUncaught)
         val marker = MarkerOverlay(MOD_ID, detected.blockPos, icon)
 
-        val titleText = buildMarkerTitle(detected, deltaY, clusterCount)
-        val labelText = buildMarkerLabel(detected, deltaY, clusterCount)
+        val titleText = buildMarkerTitle(detected, deltaY, clusterCount, groupSpecies)
+        val labelText = buildMarkerLabel(detected, deltaY, clusterCount, groupSpecies)
 
         marker.setOverlayGroupName(OVERLAY_GROUP_RADAR)
         marker.setTitle(titleText)
@@ -788,8 +890,25 @@
     }
 
     /**
-     * A snapshot taken when the entity was detected. Only blockPos and marker are mutable, and
-     * scanWorld rewrites blockPos to the cluster centre once the entry owns a marker.
+     * What one species contributes to a marker. isUncaught ignores shiny members, and the hidden
+     * ability and best IV count may belong to different members.
+     */
+    data class GroupSpecies(
+        val speciesId: ResourceLocation,
+        val name: String,
+        val count: Int,
+        val minLevel: Int,
+        val maxLevel: Int,
+        val shinyCount: Int,
+        val isUncaught: Boolean,
+        val hasHiddenAbility: Boolean,
+        val bestPerfectIvs: Int
+    )
+
+    /**
+     * A snapshot taken when the entity was detected. Only blockPos, marker and groupSpecies are
+     * mutable. scanWorld rewrites blockPos to the cluster centre once the entry owns a marker, and
+     * keeps in groupSpecies the composition that the marker's text describes.
      */
     data class DetectedPokemon(
         val entityId: Int,
@@ -804,6 +923,7 @@
         val hasHiddenAbility: Boolean = false,
         val perfectIvsCount: Int = 0,
         val scaleModifier: Float = 1.0f,
-        val natureName: String = ""
+        val natureName: String = "",
+        var groupSpecies: List<GroupSpecies> = emptyList()
     )
 }
